The comment sheet always draws its two rounded top corners with a fixed radius of 48 raw pixels. Because that value is not density-independent, the rounding looks different from device to device: large on low-density screens and barely visible on high-density ones. Hosts also have no way to match the sheet to their own design, for example by using square corners. We want callers to be able to choose the top corner radius in dp. The radius should stay correct after configuration changes. Sheets whose callers never set it should look exactly as they do today.

Today initView builds a GradientDrawable for commentView with setCornerRadii, using a local radius of 48.0F for the top-left and top-right pairs and 0 for the bottom corners. The comment there already notes that setCornerRadii takes raw pixels, so the radius does not scale with density. The dialog itself holds the drawable only in a local variable inside initView. Once the constructor returns, it can be reached only as commentView's background, so a caller wanting to work around the pixel problem would have to dig it out of the view and cast it to change the radius.

To make this concrete: today a device with density 2.0 shows corners of 48 px, which is 24 dp. A device with density 3.0 shows 48 px, which is 16 dp. The same sheet therefore looks noticeably rounder on the lower-density screen. After the change, a call to setTopCornerRadius(16) gives 32 px on the 2.0 device and 48 px on the 3.0 device. Both show 16 dp. A sheet where setTopCornerRadius is never called still gets 48 px on both.

I want a small public option on the dialog, setTopCornerRadius(float radiusDp). It has to be a method on the built dialog rather than another factory parameter. The factories createCommentDialog and createSubCommentDialog are already called with long positional argument lists, and I would rather not multiply their overloads for one cosmetic value. Hosts receive the dialog from those factories anyway and can configure it before showing it. A PageConfig field would be another possible home. But PageConfig is parcelled into the arguments Bundle and read by CommentView, and I do not want to touch that stored shape for a purely visual property of the sheet.

The value is given in dp because the whole point is density independence. I keep the dp value itself in a field, topCornerRadiusDp, rather than a converted pixel value. That way the conversion can be redone when the configuration changes. I also keep the drawable in a field, sheetBackground, so the radius can be applied after construction. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(), which needs a new import of android.util.TypedValue.

To keep existing sheets unchanged, the field starts at -1.0F, and any negative value means "use the default". The default is a constant, DEFAULT_TOP_CORNER_RADIUS_PX, of 48.0F raw pixels. Converting the default to 16 dp would be nicer, but it would visibly change every existing sheet on non-xxhdpi devices, which the task does not ask for. Passing a negative value later restores that default. Zero is accepted and gives square top corners, which is a legitimate design choice rather than an error.

The actual drawing moves into a private applyTopCornerRadius. It returns early when sheetBackground is null. That happens when the type was neither 1 nor 2, because then initView inflates nothing. It also happens if the method is called before initView has run. In initView, the inline radius code is replaced by storing the drawable in sheetBackground and calling applyTopCornerRadius. The local background variable stays, because setColor and commentView.setBackground still use it right below. The existing comment explaining the radii array layout (top-left, top-right, bottom-right, bottom-left pairs) moves with the setCornerRadii call. The remark about raw pixels is reworded to say that only the default is raw pixels, since it would otherwise become misleading.

Calling getContext() from initView is safe. initView runs in the constructor after super(...), and it already calls getContext() for the colour lookup. setCornerRadii on a GradientDrawable invalidates itself, so no extra invalidate on commentView is needed when the radius changes while the sheet is showing.

updateWindowLayout is the hook CommentView forwards configuration changes to, for both of its sheet dialogs. There I call applyTopCornerRadius after the view's own onConfigurationChanged. Density can change with a display-size setting or when the window moves to another display. The dp value is reconverted with the new metrics, provided the context's resources reflect the new configuration by then, which is probably the case when the host activity handles the change itself. In the default case this reapplies 48 px, which does nothing visible. The order relative to updateSheetHeight does not matter, since neither depends on the other.

Callers are unaffected unless they opt in. The factories, destroy, the lifecycle forwarding methods and updateWindowLayout keep their signatures. The existing test that creates a dialog with null page configs and calls updateWindowLayout still works: type 1 inflates a layout, so sheetBackground is set and the default radius is simply reapplied.

A test should pin down three things. A fresh dialog from createCommentDialog still has top radii of 48 and bottom radii of 0. After setTopCornerRadius(16), the top radii equal 16 times the display density. After setTopCornerRadius(-1), they are back to 48. On API 24 and above, GradientDrawable.getCornerRadii on commentView's background can read these values.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     };
     private PageConfig pageConfig;
     private View placeHolderView;
+    /**
+     * Default radius of the two top corners, in raw pixels, used until a dp value is set.
+     */
+    private static final float DEFAULT_TOP_CORNER_RADIUS_PX = 48.0F;
+    /**
+     * Rounded background of commentView, kept so the corner radius can change after it is built.
+     */
+    private GradientDrawable sheetBackground;
+    /**
+     * Top corner radius in dp set through setTopCornerRadius; a negative value keeps the default.
+     */
+    private float topCornerRadiusDp = -1.0F;
     /**
      * Loading waits until the sheet is actually shown, not merely built.
      */
@@ -132,6 +145,35 @@
         }
 
         return Math.min(Math.max(peekHeight, context.getResources().getDimensionPixelOffset(R.dimen.comment_sdk_dialog_min_peek_height)), maxHeight);
+    }
+
+    /**
+     * Sets the radius of the sheet's two top corners in dp, so it scales with screen density.
+     * Zero gives square corners; a negative value restores the default of 48 raw pixels. It may
+     * be called before or after the sheet is shown, and the value is kept across configuration
+     * changes.
+     */
+    public void setTopCornerRadius(float radiusDp) {
+        topCornerRadiusDp = radiusDp;
+        applyTopCornerRadius();
+    }
+
+    private void applyTopCornerRadius() {
+        if (sheetBackground == null) {
+            return;
+        }
+        // setCornerRadii takes raw pixels; the default stays in raw pixels and does not scale with
+        // screen density, while a dp value is converted with the current density.
+        float radius = DEFAULT_TOP_CORNER_RADIUS_PX;
+        if (topCornerRadiusDp >= 0) {
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topCornerRadiusDp, getContext().getResources().getDisplayMetrics());
+        }
+        /**
+         * setCornerRadii(float[] radii)
+         * 设置圆角半径，radii数组长度必须大于等于8，每两个一组，表示每个角的椭圆长轴短轴半径
+         * 顺序：左上角、右上角、右下角、左下角
+         */
+        sheetBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
     }
 
     private void initView(Context context, int type) {
@@ -154,14 +196,10 @@
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
             background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // setCornerRadii takes raw pixels, so this radius does not scale with screen density.
-            float radius = 48.0F;
-            /**
-             * setCornerRadii(float[] radii)
-             * 设置圆角半径，radii数组长度必须大于等于8，每两个一组，表示每个角的椭圆长轴短轴半径
-             * 顺序：左上角、右上角、右下角、左下角
-             */
-            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F});
+            // The top corners are rounded by applyTopCornerRadius, which setTopCornerRadius also
+            // uses later.
+            sheetBackground = background;
+            applyTopCornerRadius();
             commentView = (CommentView) rootView.findViewById(R.id.view_comment_view);
             commentView.setHeaderBarCloseAction(clickListener);
             int color = getContext().getResources().getColor(R.color.mz_comment_sdk_content_bg);
@@ -249,6 +287,8 @@
         if (commentView != null) {
             commentView.onConfigurationChanged(newConfig);
         }
+        // The density may have changed, so a dp corner radius is converted again.
+        applyTopCornerRadius();
 
         updateSheetHeight(getDialogHeight());
     }
